When a dataset flow is drawn for several inputs, the caller only learns whether any input has flow at all. If one input links to other datasets and another links to nothing, the result is simply "there is flow", and the isolated input appears in the graph as a lone node. Nothing says which inputs led nowhere. The graph model should report, after filling, which input datasets have no link to any other dataset, and answer for a given input whether it has flow. The view could then tell the user which requested datasets produced nothing.

Today `fill` delegates the drawing to `DatasetGraphBuilder.fillTSGraph` and returns its boolean unchanged. The javadoc says that value is false only when no input has any flow, so it is all-or-nothing. After the builder runs, `fill` walks every node of the graph. For each node it names every in-edge after its source and target texts and collects the edge for the inventory. It also recognises input datasets by comparing the node's "Fill_Color" attribute with `DSFlowNodeLegendInfo.INPUT_DATASET.getTSEColor()` and tags them for the inventory with the "input.name" message. So the loop already sees, in one pass, which nodes are inputs and which nodes take part in some edge. That fact is simply never kept.

The gap shows whenever the inputs are mixed. Suppose two inputs, CUST.MASTER and PAY.HISTORY, and the search finds one link from CUST.MASTER to another dataset but nothing for PAY.HISTORY. The builder reports flow, so `fill` returns true. The inventory shows both inputs tagged as inputs and one edge. The caller cannot tell that PAY.HISTORY led nowhere without reading the graph itself and repeating the colour test. The job that fills the model only keeps the boolean and hands the inventory to the tree provider, so that information is lost today.

I want the model to keep, per input, whether it ended up linked, and to expose that in two ways. `getInputsWithoutFlow()` returns the names of the unlinked inputs in graph order, which is what a message to the user needs. `hasFlow(String)` answers for one input name, which a tree label or context action could use. Both read one `LinkedHashMap<String, Boolean>` field filled during `fill`, so they always agree.

For "linked" I use the edges the loop already visits. Every edge is some node's in-edge, so adding `edge.getSourceNode().getText()` and `node.getText()` to a set of linked names inside the inner loop covers both ends of every edge. Input names are gathered in the existing colour branch. After the loop, each input name maps to whether the linked set contains it. I key on the node text because the loop already calls `getText()` on both ends, and the "edge.name" and "input.name" messages already treat the text as the dataset's name. Nodes are probably one per dataset name, so texts should be unique within a graph. If two nodes ever shared a text, a linked one would hide an unlinked one, and that assumption is worth confirming against the builder.

I considered deriving this from the `nodes` map the builder fills, or from the inventory. But the inventory holds labelled graph members, not a per-input answer, and its category names come from messages. The builder's own notion of flow is also what produces the all-or-nothing boolean, and I would rather not widen its contract. I also considered marking flowless inputs differently in the inventory. That would change the tree's labels, and a test pins "PAY.HISTORY (input)" exactly, so the inventory and the returned boolean stay as they are. The only outward additions are the two methods.

Edge cases: an input whose only edge loops back onto itself counts as linked, because both ends are added. That is acceptable, since such an edge is drawn and named like any other. A name that is not an input at all makes `hasFlow` return false, because the map lookup gives null and `Boolean.TRUE.equals` handles it. The javadoc says so, so nobody mistakes an unknown name for an input. When nothing is an input, because the colour never matched, both answers are empty or false. `fill` is probably called once per model, as the job does. A second call would add to the map the same way `inventory.putAll` already accumulates, so I do not reset it.

Examples. In the isolated case PAY.HISTORY is the only input and the search in both directions finds nothing. `fill` still returns false. Now `getInputsWithoutFlow()` gives [PAY.HISTORY] and `hasFlow("PAY.HISTORY")` gives false. In the mixed case above, `fill` still returns true and the inventory is unchanged. The new list is [PAY.HISTORY], while `hasFlow("CUST.MASTER")` is true, since CUST.MASTER is the source of an in-edge of another node.

Besides the new field, the set, the list of input names and the two methods, the change needs a `java.util.HashSet` import. The class javadoc gets a sentence saying which inputs have flow is recorded. The `@return` of `fill` points to the new method, so the all-or-nothing wording no longer reads as the whole story.

A test should pin down three things. The existing isolated-input case gives [PAY.HISTORY] from `getInputsWithoutFlow()`, next to the unchanged false return and inventory. A forward flow from CUST.MASTER gives an empty list and `hasFlow("CUST.MASTER")` true. A name that is not an input gives false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,15 @@
 /**
  * The graph of a dataset flow: the datasets reached are its nodes, the links between them its
  * edges. Its inventory groups the nodes by kind ({@link DSFlowNodeLegendInfo#DATASET}) and the
- * edges under their own kind, and the datasets that have annotations are marked.
+ * edges under their own kind, and the datasets that have annotations are marked. For each input
+ * dataset it also records whether the input is linked to any dataset at all.
  */
 public class DatasetFlowGraphModel extends AnnotatedGraphModel {
 
 	private final Map<String, Collection<? extends TSGraphMember>> inventory = new LinkedHashMap<>();
+
+	/** Input dataset name to whether it has any link in the graph, in graph order. */
+	private final Map<String, Boolean> inputFlow = new LinkedHashMap<>();
 
 	/**
 	 * Draws the flow found from the inputs ({@link DatasetGraphBuilder}), names each edge after
@@ -40,7 +45,8 @@
 	 * 
 	 * @param results the links found by {@link DatasetFlow}
 	 * @param monitor progress monitor; canceling it stops the drawing
-	 * @return false when no input has any flow
+	 * @return false when no input has any flow; {@link #getInputsWithoutFlow()} tells which inputs
+	 *         have none
 	 */
 	public boolean fill(Collection<VSAMInput> inputs, Map<String, Iterable<InfoData>> results, ProjectInfo project,
 			IProgressMonitor monitor) {
@@ -53,22 +59,30 @@
 		}, graphManager).fillTSGraph(inputs, results, graph, nodes, progress.split(1));
 		inventory.putAll(nodes);
 		List<TSEEdge> edges = new ArrayList<>();
+		Set<String> linked = new HashSet<>();
+		List<String> inputNames = new ArrayList<>();
 		EZSourceProjectIDSg projectSg = new EZSourceProjectIDSg(project);
 		for (TSENode node : graph.nodes()) {
 			for (TSEEdge edge : node.inEdges()) {
 				edge.setName(Messages.getString(DatasetFlowGraphModel.class, "edge.name",
 						new Object[] { edge.getSourceNode().getText(), node.getText() }));
 				edges.add(edge);
+				linked.add(edge.getSourceNode().getText());
+				linked.add(node.getText());
 			}
 			if (node.getAttributeValue("Fill_Color") == DSFlowNodeLegendInfo.INPUT_DATASET.getTSEColor()) {
 				node.setAttribute("TAG_VISIBLE_ONLY_GRAPHINVENTORY",
 						Messages.getString(DatasetFlowGraphModel.class, "input.name", new Object[] { node.getText() }));
+				inputNames.add(node.getText());
 			}
 			EZObjectType input = getApplicableInputType(node);
 			EZEntityID id = new EZEntityID();
 			id.addSegment(projectSg);
 			id.addSegment(input.getEntID().getSegment(EZSourceDatasetIDSg.class));
 			input.setEntID(id);
+		}
+		for (String inputName : inputNames) {
+			inputFlow.put(inputName, linked.contains(inputName));
 		}
 		if (!edges.isEmpty()) {
 			inventory.put(Messages.getString(DatasetFlowGraphModel.class, "edges.category"), edges);
@@ -83,4 +97,27 @@
 	public Map<String, Collection<? extends TSGraphMember>> getInventory() {
 		return inventory;
 	}
+
+	/**
+	 * @return the names of the input datasets that are linked to no dataset in the graph, in graph
+	 *         order; empty when every input has flow
+	 */
+	public List<String> getInputsWithoutFlow() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : inputFlow.entrySet()) {
+			if (!entry.getValue()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param inputName the name of an input dataset, as shown on its node
+	 * @return whether that input is linked to some dataset in the graph; false for a name that is
+	 *         not an input of the graph
+	 */
+	public boolean hasFlow(String inputName) {
+		return Boolean.TRUE.equals(inputFlow.get(inputName));
+	}
 }
